Sharing the list picks its target by checking only that the app is installed. If the one installed build cannot accept the file, or refuses to start, the share fails with an error status and the user gets no way to send the file elsewhere. In that case the usual chooser should open, with a short status saying that the installed app can't take the file. If two builds are installed but only one can accept the file, it should go straight to that one. Sharing with no build installed, or with two capable builds, should behave as it does today.

The weak point is the condition that picks between a direct start and the chooser. The loop puts a package in `installed` whenever `packageInfo` is not a `Failure`, and the start branch then asks only whether `installed.size() == 1`. That says the package is present. It does not say the package has an activity that takes this intent, and a direct start depends on exactly that.

When the two differ, the user is stuck. `startActivity` on an intent limited by `setPackage` throws `ActivityNotFoundException` if nothing in that package matches, and the surrounding catch turns it into a `Failure` in `outcome`. The chooser sits in the `else`, so it is never tried. Oddly, someone with no build installed is better off: they get a chooser and a hint, while someone with an unsuitable build probably gets only error text.

I want to keep `installed` as it is, because the existing hint for an empty list speaks about presence and must stay true. Next to it I need a second list, `receivers`, for the packages that resolve the intent. `resolveActivity` on a copy of the intent with the package set answers this with the same action, type and data that the real start uses. Replacing the presence check outright would be shorter, but then an installed build without a matching activity would be described as missing from the phone.

The lookup alone does not cover everything. An activity can resolve and still refuse the start with a `SecurityException`, for instance because it demands a permission, and a package can change between the lookup and the start. So the direct start gets its own narrow catch for `ActivityNotFoundException` and `SecurityException`, and a `sent` flag decides whether the chooser follows. I prefer those two types to `Throwable` here, since anything else is not a sign that another app would do better and should still reach the outer catch. If the chooser itself throws, the outer catch also stores that failure as it does now.

One detail matters for the fallback: the present line calls `setPackage` on `intent` itself. If the chooser then wrapped the same object, it would still be limited to the package that had just failed. The direct start therefore has to work on `new Intent(intent)`, which carries over the clip data and the read grant flag and leaves the shared intent unrestricted.

Take one installed package with no matching activity. Today `installed` has size 1, the direct start throws, and `outcome` is a `Failure`. With the new lines `receivers` has size 0, `sent` stays false, the chooser opens, and `outcome` becomes "The installed app can't take the file, so pick where to send it." Now take two installed packages of which one matches. Today the size is 2, so the chooser opens and `outcome` is null. Afterwards `receivers` has size 1, the file goes directly to the capable build, and `outcome` is still null. That second result is a visible difference, but it follows from the same rule: a direct start when there is exactly one possible target.

The new hint needs a careful condition. It must not replace the text for an empty `installed`, and it must not appear when two capable builds lead to the chooser, because that is a normal choice and leaves the status null today. Requiring a non-empty `installed`, `sent` being false and fewer than two receivers covers both exclusions and also catches a single receiver that refused to start. The comment claiming a null status after any successful start with a package present becomes false, so it has to be reworded.

A test should pin five setups with a fake package manager: none installed, one capable, one incapable, two with one capable, and two capable. A sixth should make the direct start throw `SecurityException` and assert that the chooser's inner intent has no package set. The caller constructs the object with a context and a `MutableState`, and nothing about that changes.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import kotlin.Unit;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -89,6 +90,8 @@
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     // Keep only the X2 packages that are installed
                     List<String> installed = new ArrayList<>();
+                    // The installed packages that also have an activity able to take the file
+                    List<String> receivers = new ArrayList<>();
                     for (Object entry : ListUtils.asIterable(new String[]{"com.hayuzen.x2", "com.hayuzen.x2.dev"})) {
                         String pkg = (String) entry;
                         Object packageInfo;
@@ -102,21 +105,40 @@
                         }
                         if (!(packageInfo instanceof Failure)) {
                             installed.add(pkg);
+                            // Being installed does not mean that the package accepts this intent,
+                            // so look for an activity using a copy limited to the package.
+                            if (new Intent(intent).setPackage(pkg).resolveActivity(ctx.getPackageManager()) != null) {
+                                receivers.add(pkg);
+                            }
                         }
                     }
                     Object outcome;
                     try {
-                        if (installed.size() == 1) {
-                            // Exactly one installed package gets the intent directly; with none or
+                        boolean sent = false;
+                        if (receivers.size() == 1) {
+                            // Exactly one capable package gets the intent directly; with none or
                             // both, a chooser opens instead. NEW_TASK lets startActivity work from
-                            // a Context that is not an Activity.
-                            ctx.startActivity(intent.setPackage((String) installed.get(0)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        } else {
+                            // a Context that is not an Activity. The package is set on a copy, so
+                            // that the chooser below is not limited to it.
+                            Intent direct = new Intent(intent).setPackage(receivers.get(0)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            try {
+                                ctx.startActivity(direct);
+                                sent = true;
+                            } catch (ActivityNotFoundException | SecurityException e) {
+                                // The package is gone or refuses the start, so sent stays false
+                                // and the chooser takes over.
+                            }
+                        }
+                        if (!sent) {
                             ctx.startActivity(Intent.createChooser(intent, "Send my list to X2").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                         }
-                        // The status is null after a successful start with at least one package
-                        // present. It is a hint when none was found and the chooser opened.
+                        // The status is a hint when no package was found and the chooser opened.
+                        // Otherwise it is null, unless the check below finds that the chooser
+                        // stood in for an installed package that could not take the file.
                         outcome = installed.isEmpty() ? "X2 isn't on this phone, so pick where to send the file." : null;
+                        if (!installed.isEmpty() && !sent && receivers.size() < 2) {
+                            outcome = "The installed app can't take the file, so pick where to send it.";
+                        }
                     } catch (Throwable th) {
                         outcome = new Failure(th);
                     }
